Binding a row in the background-music list always loads the playing GIF, even when that row's item is not playing and the indicator is hidden. Only rows that are playing should hold the animation, and it must still appear when a payload update makes a row start playing.

The full bind sets `playingIcon` to `VISIBLE` only when `item.state == 5`, but it then calls Glide to load `gif_voice_playing` into that view whatever the state is. Every silent row therefore requests an animated image that nobody sees, and keeps it attached for as long as the row is bound. The cause is that visibility and loading are handled as two unrelated steps, although both depend on the same state.

Wrapping the existing load in a check for state 5 would not be enough. The payload branch of `onBindViewHolder` changes only visibility and relies on an earlier full bind having loaded the GIF. With a conditional load in `bindItem` alone, a row bound while silent and later moved to state 5 by a payload update would show an empty view. I therefore want one private helper that sets the visibility and also loads or clears the GIF, called from both paths. `selectIcon` has no image load tied to it, so its handling stays as it is.

Take an item whose state is 0. Today a full bind hides `playingIcon` and still starts the GIF load; with the helper it hides the view and clears any Glide request on it. If a payload update then arrives with the state at 5, the present code only reveals the GIF loaded earlier, whereas the helper reveals the view and starts the load at that moment. The first frame may therefore appear slightly later than it does now. An item already in state 5 at full bind gets the same visible view and the same load as before.

Clearing matters for recycled rows, because a view that last showed a playing item would otherwise keep its GIF, or a load still in flight, while hidden. Repeated payload updates on a playing row call the load again, but Glide probably reuses an equivalent request for the same view, so I accept that. A test should pin down that a full bind in state 0 leaves `playingIcon` hidden without a drawable, that a payload update to state 5 shows it with the GIF, and that a return to another state hides and empties it.

@@ -47,17 +47,29 @@
                 // The marker is chosen by index, not by item, so it must be kept in step with
                 // items by whoever sets playingPosition.
                 binding.selectIcon.visibility = if (position == playingPosition) View.VISIBLE else View.GONE
-                // the playing animation is shown only for items in state 5
-                binding.playingIcon.visibility = if (item.state == 5) View.VISIBLE else View.GONE
+                bindPlayingIcon(binding, item)
                 // Set again on each bind so the click reports the item now in this row; with no
                 // listener the tap does nothing.
                 binding.ivIcon.setOnClickListener {
                     itemClickListener?.onItemClick(item)
                 }
                 binding.ivIcon.setPadding(padding, padding, padding, padding)
-                // The GIF is loaded on every full bind, even while playingIcon is hidden.
-                Glide.with(binding.root.context).load(R.drawable.gif_voice_playing).into(binding.playingIcon)
             }
+        }
+    }
+
+    /**
+     * Shows the playing animation for an item in state 5; otherwise hides the view and clears its
+     * GIF. Full binds and payload updates both use it, so a row that starts playing gets the GIF.
+     */
+    private fun bindPlayingIcon(binding: SoundEditItemBinding, item: BGMItem) {
+        val requests = Glide.with(binding.root.context)
+        if (item.state == 5) {
+            binding.playingIcon.visibility = View.VISIBLE
+            requests.load(R.drawable.gif_voice_playing).into(binding.playingIcon)
+        } else {
+            binding.playingIcon.visibility = View.GONE
+            requests.clear(binding.playingIcon)
         }
     }
 
@@ -70,7 +82,7 @@
                 if (binding is SoundEditItemBinding) {
                     items.getOrNull(position)?.let { item ->
                         binding.selectIcon.visibility = if (position == playingPosition) View.VISIBLE else View.GONE
-                        binding.playingIcon.visibility = if (item.state == 5) View.VISIBLE else View.GONE
+                        bindPlayingIcon(binding, item)
                     }
                 }
             }
